The column chart repeats the same bar-building statement once per grade, and only the colour differs. Each new grade or colour tweak means copying that statement again. The grade-to-colour mapping should sit in one place, and every chart should draw the same as today.

In generateDefaultData the inner loop has four else-if branches on statistics.get(i).grade_number, for "1" to "4". Each branch builds the same SubcolumnValue from Float.parseFloat(count_number) and differs only in the hex string passed to Color.parseColor. Any other grade_number, or a null one, matches no branch, so no subcolumn is added and that column stays empty. The duplication hides the one thing that really varies, which is the colour per grade. It also makes it easy to change the value expression in one branch and forget the others.

I want to pull the mapping into a small private method that takes the grade number and returns its colour string, or null when the grade is unknown. The loop then builds the SubcolumnValue once, and only when a colour was found. I considered a switch on the string. It would throw a NullPointerException for a null grade_number, while the present equals calls on the constant side do not, so I keep an if chain in the helper. I also considered a lookup array indexed by the parsed grade. That would need Integer parsing and would fail on non-numeric input, so I ruled it out too.

Behaviour has to stay exactly as it is. Float.parseFloat must still run only when the grade is known. Today an unknown grade with an unparsable count_number causes no exception, and that must remain so, which is why the parse sits inside the non-null check. Columns with unknown grades still get an empty value list. The x labels built in getAxisXLables keep matching column indexes because the loop over statistics does not change. A test should pin grade "3" with count "12" to a single bar of value 12 in #ffa349. It should also check that grade "5" with a non-numeric count gives an empty column without throwing.

For example, an entry with grade_number "1" and count_number "40" gives one bar of 40 coloured #aedea0 today, and it gives the same with the helper. An entry with grade_number "5" gives an empty column in both cases.

@@ -277,14 +277,10 @@
             // Exactly one subcolumn per column, so each grade is a single bar.
             for (int j = 0; j < numSubcolumns; ++j) {
                 // 需要显示的点的Y轴数值
-                if ("1".equals(statistics.get(i).grade_number)){
-                    values.add(new SubcolumnValue(Float.parseFloat(statistics.get(i).count_number), Color.parseColor("#aedea0")));
-                }else if ("2".equals(statistics.get(i).grade_number)){
-                    values.add(new SubcolumnValue(Float.parseFloat(statistics.get(i).count_number), Color.parseColor("#a9c9ff")));
-                }else if ("3".equals(statistics.get(i).grade_number)){
-                    values.add(new SubcolumnValue(Float.parseFloat(statistics.get(i).count_number), Color.parseColor("#ffa349")));
-                }else if ("4".equals(statistics.get(i).grade_number)){
-                    values.add(new SubcolumnValue(Float.parseFloat(statistics.get(i).count_number), Color.parseColor("#f2685e")));
+                // Unknown grades get no colour, so their column stays without a bar.
+                String color = gradeColor(statistics.get(i).grade_number);
+                if (color != null){
+                    values.add(new SubcolumnValue(Float.parseFloat(statistics.get(i).count_number), Color.parseColor(color)));
                 }
             }
             Column column = new Column(values);
@@ -316,6 +312,22 @@
         column_chart_view.setCurrentViewport(v);
         // Zoom is turned off so the fixed 0..110 range and the four-column window stay as set.
         column_chart_view.setZoomEnabled(false);
+    }
+
+    /**
+     * 等级对应的柱子颜色; null for any grade_number other than "1" to "4".
+     */
+    private String gradeColor(String gradeNumber) {
+        if ("1".equals(gradeNumber)){
+            return "#aedea0";
+        }else if ("2".equals(gradeNumber)){
+            return "#a9c9ff";
+        }else if ("3".equals(gradeNumber)){
+            return "#ffa349";
+        }else if ("4".equals(gradeNumber)){
+            return "#f2685e";
+        }
+        return null;
     }
 
     private void bindViews() {
